A booking passenger sometimes needs a confirmation email, mail or second phone value that differs from the main one. Today such a value survives only if it is set after the main email or phone, and a full copy of the passenger loses it even then. Please offer a per-passenger choice, off by default, under which a differing value stays put whatever the order of the calls and is carried into a full copy. Values nobody set separately must still fill in automatically. The booking request's keys, the names-only copy and callers who ignore the choice must see no difference.

The two contact setters each do more than their names say. setEmail stores its argument in email, confirmEmail and mail, and setPhone stores its argument in phone and phoneNumber. That suits a caller with one address and one number, because every key of the request is then filled. It does not suit a caller with a second value, because both setters overwrite the aliases without looking at what they hold.

The comment on setEmail already admits this: a later setConfirmEmail or setMail wins, while an earlier one is undone. So the class does support a separate alias, but only for a caller that knows the order. If a form or a mapping step fills the confirmation first, the value disappears silently. The same holds for setPhoneNumber before setPhone, where nothing warns about it at all.

The full copy has the same cause. cloneEntity calls setEmail(email) and setPhone(phone) on the new instance and never reads confirmEmail, mail or phoneNumber. Even a caller that gets the order right loses its separate values on copying, since the copy derives all three from the main ones.

Concretely, take a new passenger, call setConfirmEmail("B") and then setEmail("A"). Under the present code email, confirmEmail and mail all end up as "A". With the calls reversed, confirmEmail is "B" and the other two are "A", yet cloneEntity returns a copy where all three are "A" again.

I can't simply change what the setters do for everyone. Overwriting every alias is documented behaviour, and some caller may rely on a second setEmail resetting everything. The prebooking helper calls setPhone and setEmail on a fresh passenger and then takes basic copies, so it would probably not notice either way, but I prefer not to rest on that. The new behaviour is therefore an option on the instance, and it starts off.

The next question is what the option means. The crudest version makes setEmail write only email and setPhone only phone. That keeps separate values, but a caller that turns it on to protect one confirmation address must then also fill mail by hand, or the request goes out with a null there. That throws away the useful half of the present setters.

Filling an alias only while it is null is not right either. After setEmail("A") every alias is "A", so a following setEmail("C") would leave confirmEmail and mail stuck on the old address. A correction to the main email would produce a request that contradicts itself, which is worse than the problem I am solving.

So I compare each alias with the main value held before the call. If the alias is null or equal to that previous value, it is following and takes the new value. If it differs, somebody set it separately and it stays. This needs no record of which setter ran, and it also works when a public field is written directly, because the rule looks only at the values. One small private helper, nextAlias, holds it for both setters.

With the option on, the first example now gives email "A", confirmEmail "B" and mail "A": the previous email is null, "B" differs from it and is kept, and the null mail is filled. A further setEmail("C") gives "C", "B" and "C". For phones, setPhoneNumber("2") followed by setPhone("1") leaves "1" and "2", where the present code leaves "1" in both. With the option off the helper always returns the new value, so the results are exactly today's.

The rule has two edges that I accept. An alias deliberately set to the same value as the main one counts as following, because the two cases look identical, and it moves with the next change. A null alias cannot be held at null through setEmail; it is filled. Passing null to setEmail clears the aliases that follow and leaves a separate one in place. The comment on the option states the null and equal cases so that they do not surprise anyone.

For cloneEntity I keep the calls to setEmail and setPhone and, only when the option is on, copy confirmEmail, mail and phoneNumber over them and then switch the option on in the copy. Copying the three values outright is faithful even where one is null. Without the option the copy keeps deriving the aliases as it does now, so a separate value is still dropped there; changing that for everyone would alter results nobody asked to have altered. cloneBasic keeps only names and pax numbers, so its copy starts with the option off, and its comment should say so.

The flag must not leak into the request, since Gson serializes this class and an unknown key could upset the receiving side. I make it private and transient and give it no Expose annotation. Gson skips transient fields by default, and a serializer restricted to exposed fields skips it as well. A serializer with custom modifier rules could behave differently, so how the request's Gson instance is built still has to be checked. As a consequence, a passenger read back from JSON starts with the option off, which is the safe default.

The comments need care because several of them would become false or incomplete. The opening comment describes the alias rule and how the copies are built, the one on setEmail says that earlier calls are undone, and setPhone has none although it follows the same rule. I bring these into line with the option, and I put the full explanation on its setter, where a caller looks first.

Tests should pin both modes. With the option off: an earlier setConfirmEmail is overwritten, and a full copy fills the aliases from the main values. With it on: either order of calls gives the same result, untouched aliases follow two successive setEmail calls, and a full copy keeps three distinct values and still protects them on its own next setEmail. One more test should serialize a passenger with the option on and check that no extra key appears, and another should confirm that a basic copy has null contact fields and the option off.

@@ -2,8 +2,10 @@
  * Passenger record for the DPS booking request, which Gson serializes with a separate key for each
  * field. The email and phone setters keep alias fields in step: setEmail writes email,
  * confirmEmail and mail, and setPhone writes phone and phoneNumber. A caller that sets only those
- * two therefore gets every alias filled. Both copy methods build the new instance through these
- * setters.
+ * two therefore gets every alias filled. A caller that needs a different value in one of the
+ * aliases can turn on setKeepSeparateContacts, after which setEmail and setPhone leave such a
+ * value alone. Both copy methods build the new instance through the setters; only cloneEntity
+ * carries the option over, together with the separate values.
  */
 package com.garvidor.lmtcore.dps.models;
 
@@ -48,6 +50,16 @@
     @SerializedName("paxReferenceNumber")
     public int paxReferenceNumber;
 
+    /**
+     * Steers setEmail and setPhone only. It is transient and has no Expose annotation so that it
+     * stays out of the booking request.
+     */
+    private transient boolean keepSeparateContacts;
+
+    /**
+     * While setKeepSeparateContacts is off, the aliases of the copy are filled from email and
+     * phone. While it is on, the copy takes over each alias as it stands here, and the option too.
+     */
     @Override
     public DpsIFrameBookPassengerModel cloneEntity() {
         DpsIFrameBookPassengerModel newEntity = new DpsIFrameBookPassengerModel();
@@ -57,11 +69,18 @@
         newEntity.setPaxNumber(paxNumber);
         newEntity.setPaxReferenceNumber(paxReferenceNumber);
         newEntity.setPhone(phone);
+        if (keepSeparateContacts) {
+            newEntity.setConfirmEmail(confirmEmail);
+            newEntity.setMail(mail);
+            newEntity.setPhoneNumber(phoneNumber);
+            newEntity.setKeepSeparateContacts(true);
+        }
         return newEntity;
     }
 
     /**
      * Keeps only the names and the two pax numbers; every contact field of the copy stays null.
+     * The copy also starts with setKeepSeparateContacts off, whatever the setting here.
      */
     public DpsIFrameBookPassengerModel cloneBasic() {
         DpsIFrameBookPassengerModel newEntity = new DpsIFrameBookPassengerModel();
@@ -108,24 +127,55 @@
         return phoneNumber;
     }
 
+    public boolean isKeepSeparateContacts() {
+        return keepSeparateContacts;
+    }
+
+    /**
+     * Returns what an alias holds after its main field changes from previousValue to newValue.
+     * An alias counts as separate only if it is set and differs from previousValue.
+     */
+    private String nextAlias(String alias, String previousValue, String newValue) {
+        boolean separate = alias != null && !alias.equals(previousValue);
+        if (keepSeparateContacts && separate) {
+            return alias;
+        }
+        return newValue;
+    }
+
     public void setConfirmEmail(String confirmEmail) {
         this.confirmEmail = confirmEmail;
     }
 
     /**
-     * A later setConfirmEmail or setMail overrides the alias it writes, while calling either of
-     * them before this method is undone by this call.
+     * A later setConfirmEmail or setMail overrides the alias it writes. Calling either of them
+     * before this method is undone by this call, unless setKeepSeparateContacts is on: then an
+     * alias that differs from the email held so far keeps its value, and only the others follow.
      */
     public void setEmail(String email) {
+        String previousEmail = this.email;
         this.email = email;
-        this.confirmEmail = email;
-        this.mail = email;
+        this.confirmEmail = nextAlias(confirmEmail, previousEmail, email);
+        this.mail = nextAlias(mail, previousEmail, email);
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    /**
+     * Off by default, so that setEmail and setPhone overwrite every alias. When on, they leave an
+     * alias alone if it holds a value that differs from the email or phone held before the call.
+     * An alias that is null or equal to that value still follows, so a caller that never sets one
+     * gets every alias filled either way.
+     *
+     * Switching the option changes no contact field by itself. An instance read back from JSON
+     * starts with the option off.
+     */
+    public void setKeepSeparateContacts(boolean keepSeparateContacts) {
+        this.keepSeparateContacts = keepSeparateContacts;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -142,9 +192,15 @@
         this.paxReferenceNumber = paxReferenceNumber;
     }
 
+    /**
+     * Treats phoneNumber as setEmail treats its aliases: an earlier setPhoneNumber is undone by
+     * this call, unless setKeepSeparateContacts is on and the number differs from the phone held
+     * so far.
+     */
     public void setPhone(String phone) {
+        String previousPhone = this.phone;
         this.phone = phone;
-        this.phoneNumber = phone;
+        this.phoneNumber = nextAlias(phoneNumber, previousPhone, phone);
     }
 
     public void setPhoneNumber(String phoneNumber) {
